The web service report lays out four columns, the last one for W3C, but a web service row only carries a name, a namespace and a description. Nothing on the row can supply the fourth column, and the column order exists only as trailing comments in the layout. Let a row carry its W3C flag, with "not known" distinct from "no", and let callers ask a row for the value of any column by position, in layout order. Reject positions outside the layout with IllegalArgumentException. Column widths, their order and the text form of a row must stay as they are.

The row class promises more than it holds. getColumnInfo builds four ColumnInfo entries, with widths 120, 120, 120 and 40, and the comments beside them label the columns Name, Description, Name Space and W3C. The fields behind the row are an object id and three strings. So the first three columns have a matching value on the row, while the 40-wide W3C column has none, and whoever draws the table has to leave it empty or find the value somewhere else.

The second weakness is related. The only place that says which column is which is those trailing comments, and the order there is not the obvious one: the fields are declared name, namespace, description, but the layout puts description before the name space. The table model already picks values off the row itself through getName, getNamespace and getDescription, so the knowledge of which column gets which value lives away from the layout. If someone reorders the layout, nothing ties the values to it.

Both gaps belong to this class, because it owns the layout. I want the row to hold the W3C flag and to answer for a column by position, and I want the positions to have names that the layout and the lookup share. I name the four positions COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_NAMESPACE and COLUMN_W3C, from 0 to 3, and keep the widths in one array in the same order. getColumnInfo then walks that array, and getColumnValue switches on the same names.

For the flag I use a Boolean object instead of a primitive. A primitive would start as false, and a row whose creator never looked into the matter would then claim a definite "no". The three strings stay null until somebody sets them, so a null flag meaning "not known" follows the convention the class already has. The setter takes a Boolean as well, which lets a caller put a row back to "not known".

I considered making the fourth column return text, since the other three do. That would need words for yes and no, and those belong in the localized messages, where I would have to invent keys. Returning Object and handing back the Boolean leaves presentation to the table, which can render it as it likes. The other easy way out, dropping the fourth column from the layout, would change what the report looks like and throw away a column that was evidently meant to be there.

Take a row with the name svc, the namespace urn:a, the description Billing lookup and the flag Boolean.TRUE. Under the present code only the three strings can be stored at all, and a caller wanting the second column has to know that it means getDescription. With the new code getColumnValue(1) gives Billing lookup, getColumnValue(2) gives urn:a and getColumnValue(3) gives Boolean.TRUE. A row on which only the name is set gives svc for position 0 and null for positions 1, 2 and 3.

The layout itself must come out identical. Today the list has four entries totalling 400 in width. Walking the array of 120, 120, 120 and 40 gives the same four entries in the same order, and each call still builds a fresh list, so a caller that alters its copy affects nobody. The present initial capacity of 9 has no bearing on the result, so sizing the list from the array is safe. The array stays private because a public one could be modified by anyone.

A position outside the layout, such as 4 or -1, is a mistake in the caller, not an unset value. Returning null there would look exactly like a field that nobody filled in, so getColumnValue throws an IllegalArgumentException that carries the number. For 4 the message reads "Unknown column: 4". Null remains reserved for a known column without a value.

I leave toString alone. The class comment describes it as a text form of the three strings, and its output may be in logs or comparisons I do not know about, so slipping the flag in there would be a change nobody wants from this work. The comment at the top does need to mention the flag and the lookup by column, since it lists what the row holds and what its methods give.

Existing callers are not affected. The getters the table model uses keep their names and results, and no interface method changes its signature. The table model can move to the lookup by position later, but that is separate work, and where its fourth column takes a value from today still has to be checked. Whatever fills the rows will probably also need to call the new setter before the column shows anything useful; until then the flag is null.

A test should pin the layout first: four entries, in the order 120, 120, 120, 40. Then it should set four distinct values on a row and check each position, which catches a swap of description and namespace, the likeliest slip here. It should check that a fresh row gives null for the flag and not Boolean.FALSE, that setting Boolean.FALSE comes back as such, that setting null clears it again, and that both -1 and 4 raise the exception. Comparing the number of layout entries with the highest valid position guards the two against drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one web service row for a report: a name, a namespace and a description set through
- * setters, plus an object id fixed at construction. getColumnInfo gives a four-column layout,
- * getDisplayName a localized title, and toString a one-line text form of the three strings.
+ * Holds one web service row for a report: a name, a namespace, a description and a W3C flag set
+ * through setters, plus an object id fixed at construction. getColumnInfo gives a four-column
+ * layout, getColumnValue the row's value for each of those columns, getDisplayName a localized
+ * title, and toString a one-line text form of the three strings.
  */
 package com.seldelor.reports.data;
 
@@ -13,6 +14,19 @@
 
 public class WebServiceDataStructure implements IDataStructure 
 {
+
+    /**
+     * Column positions in display order. getColumnInfo and getColumnValue both follow them.
+     */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_DESCRIPTION = 1;
+    public static final int COLUMN_NAMESPACE = 2;
+    public static final int COLUMN_W3C = 3;
+
+    /**
+     * Column widths, indexed by the positions above.
+     */
+    private static final int[] COLUMN_WIDTHS = { 120, 120, 120, 40 };
 
     private static final String COPYRIGHT = 
         "\n\n" + "Licensed Materials - Property of Acme Systems\n5724-N55\n(C)Copyright Acme Systems 2006, 2007." +
@@ -26,6 +40,8 @@
     private String name;
     private String namespace;
     private String description;
+    // null means not known, which is different from Boolean.FALSE
+    private Boolean w3c;
 
     public String getDisplayName()
     {
@@ -42,13 +58,11 @@
 
     public List getColumnInfo()
     {
-        // The capacity 9 is only a starting size. Four entries are added, at widths 120, 120, 120
-        // and 40, 400 in all, with description placed before namespace.
-        ArrayList colInfo = new ArrayList( 9 );
-        colInfo.add( new ColumnInfo( 120 ) );//Name
-        colInfo.add( new ColumnInfo( 120 ) );//Description
-        colInfo.add( new ColumnInfo( 120 ) );//Name Space
-        colInfo.add( new ColumnInfo( 40 ));  //W3C
+        // One entry per column position, 400 wide in all, with description before namespace.
+        ArrayList colInfo = new ArrayList( COLUMN_WIDTHS.length );
+        for ( int i = 0; i < COLUMN_WIDTHS.length; i++ ) {
+            colInfo.add( new ColumnInfo( COLUMN_WIDTHS[i] ) );
+        }
         return colInfo;
     }
 
@@ -60,6 +74,27 @@
         return   " Name: "  + name + 
         " Namespace: "    + namespace   +
         " Description: "   + description;
+    }
+
+    /**
+     * Gives the value of this row for one column of the layout from getColumnInfo.
+     * @param column one of the COLUMN_ positions
+     * @return a String, or a Boolean for COLUMN_W3C; null if the value is not set
+     * @throws IllegalArgumentException if the layout has no such column
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_NAME:
+                return name;
+            case COLUMN_DESCRIPTION:
+                return description;
+            case COLUMN_NAMESPACE:
+                return namespace;
+            case COLUMN_W3C:
+                return w3c;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     public Guid getObjectId() {
@@ -102,4 +137,19 @@
         return this.description;
     }
 
+    /**
+     * sets the W3C flag of the web service
+     * @param b the flag, or null if it is not known
+     */
+    public void setW3C(Boolean b){
+        this.w3c = b;
+    }
+
+    /**
+     * @return the W3C flag, or null if it is not known
+     */
+    public Boolean getW3C(){
+        return this.w3c;
+    }
+
 }
